When the password change form refuses the input, the user has to guess what to fix. One message covers both an empty old and an empty new password, an empty confirmation is called a mismatch, and a new password that ends the user name is only called unsafe. Each refusal should name the field and the reason, and put the cursor in that field with its content selected. When more than 14 characters are entered, the message should name the field and say the excess was removed, with the cursor left at the end. Rules and their order stay.

The checks in confirm are sound as rules, but they report poorly. Each failure shows a toast and returns, and nothing on the form changes. The toast soon disappears, and the user is left with password inputs and no indication of which one was refused. The first check is the vaguest: it joins oldPWD and newPWD with an or and answers both cases with "密码不能为空！", so the code knows which value is empty and drops that knowledge before speaking.

Two later checks mislead in their own way. confirmPWD is never tested for emptiness, so leaving it blank falls through to the last comparison and yields "两次输入密码不一致！", which tells someone who typed the password once that they typed it twice differently. The username.endsWith(newPWD) check says only that the new password is unsafe. Nobody can infer from that that the clash is with the end of their user name, so they may try another value that fails for the same reason.

Take the user name li2020 from the comment, a saved password abc123 typed correctly, and 2020 as the new one. Today the answer is "新密码不安全，请重新设置" and the cursor stays where it was. With the new text the user reads that the new password must not equal the user name or its ending, and the new password field has focus with 2020 selected. If the new password is abc789 and the confirmation is blank, today's mismatch message becomes "请再次输入新密码！", with focus on the confirmation.

I want one small private method that takes the field and the message, shows the toast, requests focus and selects the content. Every refusal needs the same three steps, and repeating them at each check would invite one to drift. I considered setError on the EditText, which would pin the text to the input, but the form speaks through ToastUtil everywhere here, and a pinned error also brings the question of when to clear it. Keeping the toast and adding focus answers "which field" without a second style of message.

Order matters, because a form with several faults shows only the first. I keep the sequence as it is: empty old, empty new, wrong old, unchanged, user name ending, then the confirmation. It is tempting to put the blank confirmation beside the other emptiness checks, but then a wrong old password with a blank confirmation would start reporting the confirmation first. Placing it directly before the mismatch check means only input that already ended in the mismatch message gets a different one. The comments describing the order and the unchecked confirmation have to be rewritten to match.

The length watchers have a related gap. Past 14 characters they say the maximum is 14 and cut the text, without saying that anything was cut or which input it concerns. With 123456789012345 in the new password field, the text becomes 12345678901234, and setText leaves the cursor at the start, so further typing goes in front. I want the message to name the field and say the excess is gone, and the cursor to go to the end. The setText call re-enters the watcher with length 14, which does not pass the greater-than test, so setting the selection afterwards is safe and causes no loop.

A few edge cases are worth thinking through. Values are trimmed, so a field holding only spaces counts as empty; selecting its content is useful there, since the next keystroke replaces the invisible spaces. On a truly empty field, selectAll has nothing to select and does no harm. Requesting focus may not raise the soft keyboard if it is hidden, which I accept. Other screens open this fragment only by its class, so nothing changes for them.

Tests should pin the message and the focused field for each refusal, including a form with a wrong old password and a blank confirmation, which must still report the old password. They should also check that a matching, acceptable form still goes on to send the request, and that a fifteenth character in either capped field leaves 14 characters with the cursor at position 14.

@@ -89,31 +89,39 @@
 		// Input is trimmed, so " abc " is both compared and sent as "abc".
 		final String oldPWD = oldpwd.getText().toString().trim();
 		final String newPWD = newpwd.getText().toString().trim();
-		// Checks run in a fixed order and stop at the first failure: empty fields, wrong old
-		// password, unchanged password, password ending the user name, then confirm mismatch.
-		if(TextUtils.isEmpty(oldPWD) || TextUtils.isEmpty(newPWD)){
-			ToastUtil.showShort("密码不能为空！");
-			return;
-		}
-		// The confirm field is not checked for emptiness; an empty confirm fails only at the final
-		// match check.
+		// Checks run in a fixed order and stop at the first failure: empty old, empty new, wrong
+		// old password, unchanged password, password ending the user name, empty confirm, then
+		// confirm mismatch. Each failure names its reason and moves the focus to its field.
+		if(TextUtils.isEmpty(oldPWD)){
+			rejectField(oldpwd, "旧密码不能为空！");
+			return;
+		}
+		if(TextUtils.isEmpty(newPWD)){
+			rejectField(newpwd, "新密码不能为空！");
+			return;
+		}
 		final String confirmPWD = confirmpwd.getText().toString().trim();
 		if(!oldPWD.equals(password)){
-			ToastUtil.showShort("旧密码不正确！");
+			rejectField(oldpwd, "旧密码不正确！");
 			return;
 		}
 		if(oldPWD.equals(newPWD)){
-			ToastUtil.showShort("新密码与旧密码一致！");
+			rejectField(newpwd, "新密码与旧密码一致！");
 			return;
 		}
 		// Rejects any new password that is a suffix of the user name, e.g. user "li2020" with new
 		// password "2020" or "li2020".
 		if(username.endsWith(newPWD)){
-			ToastUtil.showShort("新密码不安全，请重新设置");
+			rejectField(newpwd, "新密码不能与用户名或其结尾部分相同，请重新设置");
+			return;
+		}
+		// Checked only here, so faults in the old and new password are still reported first.
+		if(TextUtils.isEmpty(confirmPWD)){
+			rejectField(confirmpwd, "请再次输入新密码！");
 			return;
 		}
 		if(!newPWD.equals(confirmPWD)){
-			ToastUtil.showShort("两次输入密码不一致！");
+			rejectField(confirmpwd, "两次输入密码不一致！");
 			return;
 		}
 		
@@ -136,6 +144,18 @@
 		changePassword.setUserName(username);
 		
 		ExiuNetWorkFactory.getInstance().changePassword(changePassword,exiuCallBack);
+	}
+	
+	/**
+	 * 提示校验失败的原因，并将焦点移到对应的输入框
+	 * @param field
+	 * @param message
+	 */
+	private void rejectField(EditText field,String message) {
+		ToastUtil.showShort(message);
+		field.requestFocus();
+		// Selected so that typing replaces the rejected value.
+		field.selectAll();
 	}
 	
 	private void initEditListener() {
@@ -148,8 +168,10 @@
 					// 14; setText re-enters this watcher with length 14, which passes, so it does
 					// not loop.
 					if (s.length() > 14) {
-						ToastUtil.showShort("密码最长不能超过14位");
+						ToastUtil.showShort("新密码最长不能超过14位，超出部分已删除");
 						newpwd.setText(s.subSequence(0, 14));
+						// setText leaves the cursor at the start; put it back at the end.
+						newpwd.setSelection(newpwd.length());
 					}
 				}
 			}
@@ -171,8 +193,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(!TextUtils.isEmpty(s)){
 					if (s.length() > 14) {
-						ToastUtil.showShort("密码最长不能超过14位");
+						ToastUtil.showShort("确认密码最长不能超过14位，超出部分已删除");
 						confirmpwd.setText(s.subSequence(0, 14));
+						confirmpwd.setSelection(confirmpwd.length());
 					}
 				}
 			}
